The inbox list response can only be read field by field. Any screen that wants to know how many messages are unread, find one message by its InboxId, mark a message read after it has been opened, or take a deleted message out of the list has to write its own nested loops over the date groups. It also has to skip the lists that are still null. The model should answer these questions itself and keep the date groups consistent. It should never leave a date group that no longer holds any messages.

The class holds the inbox list response. It has four status fields and InboxList, a list of InboxListBean groups. Each group pairs a SendDate string with a list of InboxBean entries, and each entry has its own InboxId and an isRead flag. Everything is private and reached through getters and setters. The class comment says the lists start as null and callers must check for null before iterating. Beyond storage, the class does nothing with the data it holds.

In practice the program walks this structure in two places. Both loop with an index i over getInboxList(), read getSendDate() for a header, then loop with j over getInbox() of the same group to pick out each InboxBean. That shape is fine for building a list once. Everything else an inbox screen needs is left to the caller: an unread badge, reacting to a message being opened, removing one. Each of those is another pair of nested loops written against the same two levels, and each has to handle null again.

I want the model to own those operations, because they depend only on the shape this class defines. The first is the total number of entries and the number of unread ones. The second is looking up an entry by InboxId. The third is marking an entry read, reporting whether it actually changed. The fourth is removing an entry by InboxId. Removal also drops a date group it has emptied, because otherwise a SendDate header would be left with no messages under it.

I split the work between the two levels. InboxListBean gets getCount, getUnreadCount, findInbox and removeInbox, each working over its own Inbox list. InboxObject gets getTotalCount, getUnreadCount, findInbox, markAsRead and removeInbox, which go through the groups in list order and hand each group's part to the group. This keeps the inner loop in one place, and a caller that already holds a single InboxListBean can ask it directly. I considered putting everything on InboxObject with nested loops there, but then the group-level counts would not be reusable. The group-level removal is also what tells the outer level whether a group just lost entries, and the outer level then checks getCount to see whether it became empty.

Null handling is part of the feature, not a separate guard. The class comment says the lists are null until the setters run, and nothing else in the file changes that. So every new method treats a null InboxList or a null Inbox as empty: counts give 0, lookups give null, and markAsRead and removeInbox give false. Null elements inside either list are skipped as well, because a JSON array can hold null and the parser would keep it. The existing getters still return the raw references, possibly null, so the class comment keeps its warning. It gains one sentence saying the new methods can be called before anything is set.

markAsRead goes through findInbox, so it acts on the first entry with that InboxId in list order. It returns true only when it flips the flag from false to true. A missing entry or one that is already read gives false, so a caller can tell whether an unread badge needs to go down. I do not add a way to mark an entry unread. Nothing in the model suggests the server has that state, and setIsRead already covers it for anyone who needs it.

removeInbox removes every entry with that InboxId, not just the first. It runs an iterator over the list anyway, and if the server ever repeated an id, leaving a copy behind would be surprising. At the outer level it drops a group only when that group lost at least one entry in this call and now has a count of 0. A group that arrived from the server already empty is left alone, because removing a message should not quietly rewrite unrelated parts of the response.

Removal works in place, through Iterator.remove on the lists that were stored. That fits the existing InboxList comment, which says the list is kept by reference and changes made through getInboxList show up here. But it has a consequence I must document. If someone passes an unmodifiable list to setInboxList or setInbox, removeInbox throws UnsupportedOperationException. Lists built by a JSON parser are ordinary mutable lists, so this is probably fine for the response path. I extend the InboxList and Inbox field comments to say these lists are changed in place and must support removal. The isRead comment also gets a mention that markAsRead sets it.

Removal needs java.util.Iterator, so the import block grows by one line next to java.util.List. Nothing else from outside is needed.

I add no new fields. The class is probably filled by a JSON library that maps fields by name, so a new field could appear in serialized output or expect a key the server never sends. Methods do not affect that mapping, so the stored format stays as it is. The Parcel remark in the header comment stays true, and the header gains a sentence describing the new queries.

Existing callers keep compiling and behaving the same. getInboxList, getInbox, getSendDate and the InboxBean accessors keep their names, signatures and return values. The nested type path InboxObject.InboxListBean.InboxBean is untouched. Callers can later replace their own loops, but nothing forces them to.

Take a response with two groups. Group "A" holds entries with InboxId 1 (isRead false) and 2 (isRead true), and group "B" holds entry 3 (isRead false). Today a badge needs a hand-written double loop, and marking entry 1 read means finding it first the same way. With the new methods, getTotalCount gives 3 and getUnreadCount gives 2. markAsRead(1) returns true and getUnreadCount then gives 1. A second markAsRead(1) returns false. removeInbox(3) returns true, empties group "B" and drops it, so getInboxList().size() goes from 2 to 1 and no "B" header is built. removeInbox(42) returns false and changes nothing.

For a freshly constructed InboxObject, getInboxList still returns null, as it does today. getTotalCount and getUnreadCount return 0, findInbox(1) returns null, and markAsRead(1) and removeInbox(1) both return false without throwing.

A test should pin down these cases. Counts over mixed read and unread entries should be right, including groups with a null Inbox and null elements. findInbox should return the first match across groups. markAsRead should return true once and false on the second call and for unknown ids. removeInbox should remove duplicates and drop only groups it emptied, leaving a group that was already empty in place. A null InboxList should be safe throughout. One more case should confirm that removing from an unmodifiable list throws, so the documented requirement stays visible.

@@ -3,14 +3,18 @@
  * pairs a SendDate string with a list of InboxBean entries, and each entry carries the same
  * message fields as InboxByIdObject without the status fields. Nothing here is marked with
  * @Parcel, and every field is private, so all access goes through the getters and setters.
+ * Both levels can also count all and unread entries, find an entry by InboxId, and InboxObject
+ * can mark an entry read or remove entries, dropping date groups that removal leaves empty.
  */
 package com.valrorel.areeya.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The lists start as null and are only set through setInboxList and setInbox, so callers must
- * check for null before iterating.
+ * check for null before iterating. The counting, lookup and removal methods treat a null list,
+ * and any null element inside one, as empty, so they can be called before any list is set.
  */
 public class InboxObject {
 
@@ -20,7 +24,8 @@
     private String TechnicalErrMessage;
     /**
      * The list is stored as given, and getInboxList returns that same reference, so changes made
-     * through it show here.
+     * through it show here. removeInbox also changes this list in place, so a list passed to
+     * setInboxList must support removal.
      */
     private List<InboxListBean> InboxList;
 
@@ -65,13 +70,104 @@
     }
 
     /**
-     * Groups entries under one SendDate string, which is held as text and not parsed here.
+     * Counts every entry in every group. A null InboxList gives 0.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (InboxList == null) {
+            return count;
+        }
+        for (InboxListBean group : InboxList) {
+            if (group != null) {
+                count += group.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in every group whose isRead flag is false.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (InboxList == null) {
+            return count;
+        }
+        for (InboxListBean group : InboxList) {
+            if (group != null) {
+                count += group.getUnreadCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry with the given InboxId, searching the groups in list order, or null
+     * when no group holds it.
+     */
+    public InboxListBean.InboxBean findInbox(int inboxId) {
+        if (InboxList == null) {
+            return null;
+        }
+        for (InboxListBean group : InboxList) {
+            if (group == null) {
+                continue;
+            }
+            InboxListBean.InboxBean bean = group.findInbox(inboxId);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isRead on the first entry with the given InboxId. Returns true when that entry was
+     * unread before, and false when it is missing or already read.
+     */
+    public boolean markAsRead(int inboxId) {
+        InboxListBean.InboxBean bean = findInbox(inboxId);
+        if (bean == null || bean.isIsRead()) {
+            return false;
+        }
+        bean.setIsRead(true);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given InboxId and drops each group that this call leaves with
+     * no entries, so no SendDate header remains without messages. Groups that were already empty
+     * stay. Returns true when at least one entry was removed.
+     */
+    public boolean removeInbox(int inboxId) {
+        if (InboxList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InboxListBean> groups = InboxList.iterator();
+        while (groups.hasNext()) {
+            InboxListBean group = groups.next();
+            if (group == null || !group.removeInbox(inboxId)) {
+                continue;
+            }
+            removed = true;
+            if (group.getCount() == 0) {
+                groups.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Groups entries under one SendDate string, which is held as text and not parsed here. The
+     * group can count its entries, find one by InboxId and remove entries by InboxId.
      */
     public static class InboxListBean {
 
         private String SendDate;
         /**
-         * Also stored and returned by reference, and null until setInbox is called.
+         * Also stored and returned by reference, and null until setInbox is called. removeInbox
+         * changes it in place, so a list passed to setInbox must support removal.
          */
         private List<InboxBean> Inbox;
 
@@ -89,6 +185,64 @@
 
         public void setInbox(List<InboxBean> Inbox) {
             this.Inbox = Inbox;
+        }
+
+        /**
+         * Number of entries in this group, 0 while Inbox is null.
+         */
+        public int getCount() {
+            return Inbox == null ? 0 : Inbox.size();
+        }
+
+        /**
+         * Number of entries in this group whose isRead flag is false.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            if (Inbox == null) {
+                return count;
+            }
+            for (InboxBean bean : Inbox) {
+                if (bean != null && !bean.isIsRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in this group with the given InboxId, or null.
+         */
+        public InboxBean findInbox(int inboxId) {
+            if (Inbox == null) {
+                return null;
+            }
+            for (InboxBean bean : Inbox) {
+                if (bean != null && bean.getInboxId() == inboxId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry in this group with the given InboxId. Returns true when at least one
+         * entry was removed.
+         */
+        public boolean removeInbox(int inboxId) {
+            if (Inbox == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<InboxBean> entries = Inbox.iterator();
+            while (entries.hasNext()) {
+                InboxBean bean = entries.next();
+                if (bean != null && bean.getInboxId() == inboxId) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -106,7 +260,8 @@
             private String Description;
             private String SendTime;
             /**
-             * The accessors for this field are isIsRead and setIsRead.
+             * The accessors for this field are isIsRead and setIsRead. markAsRead on InboxObject
+             * also sets it to true.
              */
             private boolean isRead;
 
